When a value is too long for its fixed-width field, the output silently keeps the beginning and loses the end. For right-justified data such as counters or account numbers, the end is the significant part, and today nothing in the configuration can preserve it. Add an optional boolean property, DropLeadingOverflow, that makes an overlong value lose its leading characters instead. It should apply to text and binary content alike, and a non-boolean setting should be reported as unusable. Fields that do not set it must be written exactly as they are now.

Formatting a field means producing exactly the field width of output, whatever the length of the value. Short values are padded, and that part is configurable: the fill character and the justification both come from properties. Long values are cut, and that part is not configurable at all. In padValue the copied length is the smaller of the width and the value length, and the copy always begins at index 0 of the value. The byte version of formatFrl does the same with System.arraycopy from position 0.

The effect is worst for right-justified fields. Take width 5, fill '0', right justification and the value "1234567". The present lines compute len as 5 and fillWidth as 0, skip the filling, and copy characters 0 to 4, so the field holds "12345". That looks like a valid number but is off by orders of magnitude. Someone who wants the low-order digits needs "34567", and no setting produces it.

The binary path has the same shape. Six bytes 01 02 03 04 05 06 in a field of width 4 come out as 01 02 03 04. For a big-endian quantity the low-order bytes are the last ones, so again the part most likely to matter is discarded. Whatever I do for text has to hold for bytes too, or the property would mean different things depending on the content type.

The tempting shortcut is to tie the cut to the justification: right-justified fields keep the end, left-justified ones keep the start. I reject it because it would change the output of every existing right-justified field that receives a long value, without anyone asking for that. A receiving system may already depend on the present bytes. It also confuses two questions, since where padding goes and which end is expendable are not always answered the same way. A left-justified reference may well have its distinguishing part at the end.

Another option is to refuse overlong values outright. The public format method that takes a plain string is already documented to throw a ParseException in that case. The node-based path declares only WriteMessageContentException, and it cuts today, so turning that into a failure is a different and harsher feature. I keep to choosing which end is lost, and I leave the string helper strict. Its Javadoc should say that the new property does not soften the check, because otherwise a reader would reasonably expect it to.

So the setting is a Boolean property, in line with AcceptTruncatedData, which is the closest precedent here. The two names should not be confusable: AcceptTruncatedData is about input that is too short, while this one is about output that is too long. DropLeadingOverflow says what is lost and when. Absent or false means the present behaviour.

Validation follows from that precedent. AcceptTruncatedData is reported as unusable with "Must be boolean" when it is present but not a Boolean, and the new property needs the same test and the same text. Reading it needs the same treatment of a missing value as false. With two such properties, I prefer one small method for the check and one for the read over a second copy of each. The existing property keeps its message, its cast and its default.

For the formatting itself, I want to avoid adding a third branch to two methods that already duplicate the same arithmetic. Both declare valueStart, len, fillWidth and fillStart and juggle them through nested conditions. Seen plainly, there are two independent offsets: where the kept part starts in the value, and where it starts in the field. The first is non-zero only when the value is too long and its leading part is dropped. The second is non-zero only when the value is too short and is right justified. Each becomes a one-line calculation that characters and bytes can share.

With those offsets the bodies get simpler. The whole output is filled first, then the kept part is copied over it. For "1234567" in width 5 with the property on, the kept part starts at 7 minus 5, which is 2, the field offset is 0, and the result is "34567". With the property off the kept part starts at 0 and the result is "12345", as before. The six-byte example gives 03 04 05 06 with the property on and 01 02 03 04 with it off.

Short values must not notice any of this. "42" in the same right-justified field has a kept start of 0 under either setting and a field offset of 3, which gives "00042", the same as the present lines. Left justified with fill '*', "ab" in width 5 is still "ab***". A value of exactly the field width has both offsets at 0. A null value leaves the output as pure filling, as the present else branch does.

The empty value deserves a thought, because the present code guards the copy with a check that len is positive. In a right-justified field an empty value gives a field offset equal to the width and a copy of zero elements. Both getChars and System.arraycopy accept a destination offset equal to the array length when nothing is copied, so the guard can go and the result is still all filling.

padValue is public and static, and the COBOL NationalConverter calls it with a blank fill and its own justification flag. Its signature and its result have to stay, including the cut to the first width characters that its Javadoc promises. I therefore let it delegate to the version with the extra choice, always asking for the trailing end to be dropped. PadField goes through the string helper instead, so it keeps its strict length check. ElementaryItem and SeparatedFrlParser extend this class and pick the property up through the inherited setup; whether the property must also be declared in bean metadata for the configuration tools still has to be checked.

There are limits I accept. Dropping the leading end of "-123456" in width 5 removes the sign as well as a digit, which is one more reason to make this opt-in. Cutting is by char, so a surrogate pair can be split at the front, just as the present cut can split one at the back. A value that failed to parse still goes out as it was read, neither padded nor cut, and the comment there should say both.

Tests should pin the default first: overlong text and bytes with the property absent and with it false, under both justifications, keep the leading part. With it true, the same inputs keep the trailing part, and justification makes no difference to an overlong value. Short, exact, empty and null values should give identical output under both settings. A string in place of a Boolean should mark the property unusable with "Must be boolean", and the four-argument padValue should still turn "1234567" in width 5 into "12345".

@@ -30,6 +30,12 @@
  * </ol>
  * <code>FillChar</code> has priority over <code>AbsentValue</code> in
  * determining the filling character.
+ * <p>
+ * A value that is too long for the field is cut to the field width when it is
+ * written. Its trailing characters are lost, unless
+ * <code>DropLeadingOverflow</code> is true, in which case its leading
+ * characters are lost and the end of the value is kept. This does not depend
+ * on the justification. Binary content is cut in the same way, by bytes.
  */
 public class FrlParser extends Parser {
 	public static final String FILLCHAR_NAME = "FillChar";
@@ -37,6 +43,9 @@
 	// Name of property that controls acceptance of truncated data
 	private static final String ACCEPT_TRUNCATED_DATA = "AcceptTruncatedData";
 
+	// Name of property that controls which end of an overlong value is lost on output
+	private static final String DROP_LEADING_OVERFLOW = "DropLeadingOverflow";
+
 	private static final byte PAD_BYTE = 0;
 
 	protected int _width;
@@ -62,6 +71,10 @@
 	// If true, data that is too short is accepted when the field is left
 	// justified or nothing was found
 	private boolean _acceptTruncatedData = false; // default
+
+	// If true, a value too long for the field loses its leading characters or
+	// bytes when formatted, otherwise its trailing ones
+	private boolean _dropLeadingOverflow = false; // default
 
 	@Override
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
@@ -83,10 +96,18 @@
 			}
 			FixedWidthAssistant.validateAbsentValue(configuration, width);
 
-			o = configuration.getPropertyValue(ACCEPT_TRUNCATED_DATA);
-			if (o != null && !(o instanceof Boolean)) {
-				configuration.setPropertyUnusable(ACCEPT_TRUNCATED_DATA, "Must be boolean");
-			}
+			validateBooleanProperty(configuration, ACCEPT_TRUNCATED_DATA);
+			validateBooleanProperty(configuration, DROP_LEADING_OVERFLOW);
+		}
+	}
+
+	/**
+	 * Marks an optional property as unusable if it is present but is not a Boolean.
+	 */
+	private static void validateBooleanProperty(TBeanConfiguration configuration, String name) {
+		Object o = configuration.getPropertyValue(name);
+		if (o != null && !(o instanceof Boolean)) {
+			configuration.setPropertyUnusable(name, "Must be boolean");
 		}
 	}
 
@@ -107,8 +128,8 @@
 
 		_absentValue = FixedWidthAssistant.getAbsentValue(properties, _width);
 
-		Boolean accept = (Boolean) properties.get(ACCEPT_TRUNCATED_DATA);
-		_acceptTruncatedData = accept != null && accept;
+		_acceptTruncatedData = getBooleanProperty(properties, ACCEPT_TRUNCATED_DATA);
+		_dropLeadingOverflow = getBooleanProperty(properties, DROP_LEADING_OVERFLOW);
 
 		if (_hasFillChar) {
 			_outputFillChar = _fillChar;
@@ -124,6 +145,14 @@
 			_filling = new char[_width];
 			Arrays.fill(_filling, _outputFillChar);
 		}
+	}
+
+	/**
+	 * Reads an optional Boolean property. A missing property counts as false.
+	 */
+	private static boolean getBooleanProperty(Map properties, String name) {
+		Boolean value = (Boolean) properties.get(name);
+		return value != null && value;
 	}
 
 	@Override
@@ -216,8 +245,8 @@
 
 	@Override
 	public void format(DadNode owner, Map properties, SimpleNode node, WritableMessageContent messageContent) throws WriteMessageContentException {
-		// A value that failed to parse is written as it was read, without padding, so the original
-		// input comes back unchanged.
+		// A value that failed to parse is written as it was read, without padding or cutting, so the
+		// original input comes back unchanged.
 		boolean hasParseException = node.hasExceptions(ParseException.RevealParseExceptions);
 		if (messageContent.supportsAppendBytes() && owner.dgetConverter().prefersBinaryContent()) {
 			byte[] value = node.getByteValue();
@@ -246,7 +275,8 @@
 	 * @param value The string value
 	 * @param messageContent The place in which the formatted string is to be placed
 	 * @throws WriteMessageContentException
-	 * @throws ParseException if the value is longer than the field width
+	 * @throws ParseException if the value is longer than the field width. Such a value is never cut
+	 * here, whatever the setting of <code>DropLeadingOverflow</code>
 	 */
 	public void format(String value, WritableMessageContent messageContent) throws WriteMessageContentException, ParseException {
 		// A null value is allowed here and is written as pure filling.
@@ -257,7 +287,7 @@
 	}
 
 	private void formatFrl(String value, WritableMessageContent messageContent) throws WriteMessageContentException {
-		char[] output = padValue(value, _width, _outputFillChar, _leftJustify);
+		char[] output = fitValue(value, _width, _outputFillChar, _leftJustify, _dropLeadingOverflow);
 		messageContent.append(output);
 	}
 
@@ -267,63 +297,56 @@
 	 * justified and "***ab" otherwise.
 	 */
 	public static char[] padValue(String value, int width, char outputFillChar, boolean leftJustify) {
+		return fitValue(value, width, outputFillChar, leftJustify, false);
+	}
+
+	/**
+	 * Does the work of padValue, with a choice of which end of an overlong value is lost. For
+	 * example, "1234567" in width 5 gives "34567" when the leading end is dropped and "12345"
+	 * otherwise. A null value gives pure filling.
+	 */
+	private static char[] fitValue(String value, int width, char outputFillChar, boolean leftJustify, boolean dropLeading) {
 		char[] output = new char[width];
+		Arrays.fill(output, outputFillChar);
 
 		if (value != null) {
-			int valueStart = 0;
 			int len = Math.min(width, value.length());
-			int fillWidth = width - len;
-			if (fillWidth > 0) {
-				int fillStart;
-				if (leftJustify) {
-					valueStart = 0;
-					fillStart = len;
-				}
-				else {
-					valueStart = fillWidth;
-					fillStart = 0;
-				}
-				Arrays.fill(output, fillStart, fillStart + fillWidth, outputFillChar);
-			}
-			if (len > 0) {
-				value.getChars(0, len, output, valueStart);
-			}
-		}
-		else {
-			Arrays.fill(output, outputFillChar);
+			int keptStart = getKeptStart(value.length(), width, dropLeading);
+			int fieldStart = getFieldStart(value.length(), width, leftJustify);
+			value.getChars(keptStart, keptStart + len, output, fieldStart);
 		}
 		return output;
 	}
 
 	/**
-	 * Byte counterpart of padValue, always padding with zero bytes. Longer values keep only their
-	 * first _width bytes.
+	 * Returns the offset within a value of the part that is written to the field. It is zero
+	 * unless the value is longer than the field and its leading end is to be dropped.
+	 */
+	private static int getKeptStart(int valueLength, int width, boolean dropLeading) {
+		return dropLeading ? Math.max(0, valueLength - width) : 0;
+	}
+
+	/**
+	 * Returns the offset within the field at which the value is placed. It is zero unless the
+	 * value is shorter than the field and is right justified.
+	 */
+	private static int getFieldStart(int valueLength, int width, boolean leftJustify) {
+		return leftJustify ? 0 : Math.max(0, width - valueLength);
+	}
+
+	/**
+	 * Byte counterpart of fitValue, always padding with zero bytes. Longer values keep only their
+	 * first _width bytes, or their last _width bytes if the leading end is to be dropped.
 	 */
 	private void formatFrl(byte[] value, WritableMessageContent messageContent) throws WriteMessageContentException {
 		byte[] output = new byte[_width];
+		Arrays.fill(output, PAD_BYTE);
 
 		if (value != null) {
-			int valueStart = 0;
 			int len = Math.min(_width, value.length);
-			int fillWidth = _width - len;
-			if (fillWidth > 0) {
-				int fillStart;
-				if (_leftJustify) {
-					valueStart = 0;
-					fillStart = len;
-				}
-				else {
-					valueStart = fillWidth;
-					fillStart = 0;
-				}
-				Arrays.fill(output, fillStart, fillStart + fillWidth, PAD_BYTE);
-			}
-			if (len > 0) {
-				System.arraycopy(value, 0, output, valueStart, len);
-			}
-		}
-		else {
-			Arrays.fill(output, PAD_BYTE);
+			int keptStart = getKeptStart(value.length, _width, _dropLeadingOverflow);
+			int fieldStart = getFieldStart(value.length, _width, _leftJustify);
+			System.arraycopy(value, keptStart, output, fieldStart, len);
 		}
 		messageContent.append(output);
 	}
